The compare screen handles its failure cases poorly. A query error while looking up the two products crashes the activity and leaves the database connection open. A pair where one product is not found shows the same "You Can't Select Any Product" toast as a pair that was never chosen. Empty keys get through to the database. A failure while reading the ids is silently ignored and can leave half a pair in the shared store.

Each of these cases should close the screen cleanly with a message that says what actually went wrong. The store should only ever receive complete pairs.

Today onCreate reads key1 and key2 inside a try block and relies on a NullPointerException to cover an Intent without extras. The catch block swallows every exception, not just that one. The only check after that is `key1 == null || key2 == null`. When it fails, the user sees "You Can't Select Any Product" and the screen finishes.

Otherwise the database is opened, getCompareProduct runs, and close follows on the next line. If that query throws, close is never reached and the exception takes the activity down. If the query returns null, the `idNameList.size() < 2` check throws instead of closing the screen. When fewer than two rows come back, the user gets the same "You Can't Select Any Product" text. That message is wrong in this case: two products were selected, but one of them did not match.

The id block has the same weakness. It wraps reading the ids and writing them to the store in a try with an empty catch. The existing comment admits the risk: id1 goes into the store before id2 is read, so a failure in between leaves half a pair stored. The rows also come from the database, so a row with a null or empty id is possible. Today that id is stored anyway and then handed to ten category queries, which probably return nothing useful for it.

Empty keys are a real case, not just a defensive one. onBackPressed resets both stored ids to empty strings, so "" is this program's own value for "nothing selected". A caller that forwards the stored ids would probably pass "" rather than null. Such a key passes the null check and reaches getCompareProduct.

My plan is to treat each of these as a distinct, clean exit. The extras are read with an explicit null check on the bundle, so unrelated exceptions are no longer hidden. The key check also rejects empty strings and keeps the existing "You Can't Select Any Product" text, because that case really is "nothing selected". The compare lookup goes into a local variable inside try/catch/finally, so close always runs. A thrown exception or a null result ends with "Could not read the selected products". Fewer than two rows now ends with "One of the selected products could not be found". Both ids are read first and checked for null or empty. If either fails, the screen closes with "The selected products could not be compared", and only a complete pair is written to the store. I also correct the comment on key1 and key2, which would otherwise still say only null means missing.

I considered wrapping the twenty category queries in the same try/finally. That would mean re-indenting the whole block, and those getters already ran unguarded before this change. The first lookup and the ids are where the screen decides whether it can run at all, so I keep the work there. I also keep a local variable for the lookup result instead of assigning null to idNameList. The field stays non-null, as its comment promises.

Some examples. With key1 "12" and key2 "", the present code opens the database and probably gets one row back. It then shows "You Can't Select Any Product" and finishes. The new code stops at the key check with the same text and never touches the database. With key1 "12" and key2 "99", where 99 matches no row, the present code shows "You Can't Select Any Product". The new code shows "One of the selected products could not be found". If getCompareProduct throws, the present code crashes with the connection open. The new code closes the connection, shows "Could not read the selected products" and finishes. All early exits return before the store is touched, so a previous pair stays as it was.

Every exit still calls finish and then return, so nothing later indexes rows that aren't there. The toast for a missing match changes, so a check on the old wording for that case would need updating. Tests should pin down several cases. Launching with empty keys finishes with the unchanged text. A key that matches nothing shows the new not-found text. A successful launch still stores both ids, and an invalid id stores neither.

@@ -101,7 +101,8 @@
      */
     private List<IDName> idNameList;
     /**
-     * Filled from the Intent extras; null means the caller did not supply that key.
+     * Filled from the Intent extras; null or an empty string means the caller did not supply that
+     * key.
      */
     private String key1 = null,key2 = null;
     /**
@@ -195,21 +196,20 @@
         }
 
 
-        try{
-            // getExtras returns null when the Intent carries no extras. The NullPointerException
-            // from the next line lands in the catch block.
-            Bundle bundle = getIntent().getExtras();
+        // getExtras returns null when the Intent carries no extras; the keys then stay null and the
+        // check below closes the screen.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             key1 = bundle.getString("key1");
             key2 = bundle.getString("key2");
-        }catch (Exception e){
-            // keys stay null when no extras were passed
         }
 
         // Starts as an empty list, so the field is non-null even on the early-exit path.
         idNameList = new ArrayList<>();
 
-        // The screen closes unless both keys arrived.
-        if (key1 == null || key2 == null){
+        // The screen closes unless both keys arrived. An empty key counts as missing, since empty
+        // strings are what the stored ids are reset to when this screen is left.
+        if (key1 == null || key2 == null || key1.isEmpty() || key2.isEmpty()){
             Toast.makeText(getApplicationContext(),"You Can't Select Any Product",Toast.LENGTH_SHORT).show();
             // finish only schedules the activity to close and does not stop onCreate. The return
             // that follows keeps the code below from indexing rows that don't exist.
@@ -217,16 +217,28 @@
             return;
         }
         else{
-            // The connection is opened just for this lookup and closed again before the layout
-            // work.
+            // The connection is opened just for this lookup and closed again, even when the query
+            // fails, before the layout work.
             databaseAdapter.open();
-            // Row order decides the columns: whichever row comes back first is shown on the left
-            // and supplies id1.
-            idNameList = databaseAdapter.getCompareProduct(key1, key2);
-            databaseAdapter.close();
-            // Both columns need a product: with fewer rows the screen closes the same way.
+            List<IDName> compareRows = null;
+            try {
+                // Row order decides the columns: whichever row comes back first is shown on the
+                // left and supplies id1.
+                compareRows = databaseAdapter.getCompareProduct(key1, key2);
+            } catch (Exception e) {
+                compareRows = null;
+            } finally {
+                databaseAdapter.close();
+            }
+            if (compareRows == null) {
+                Toast.makeText(getApplicationContext(),"Could not read the selected products",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            idNameList = compareRows;
+            // Both columns need a product: with fewer rows one of the keys matched nothing.
             if (idNameList.size() < 2) {
-                Toast.makeText(getApplicationContext(),"You Can't Select Any Product",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"One of the selected products could not be found",Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -244,17 +256,17 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
 
-            // Row 0 of the compare result becomes the first product and row 1 the second.
-            try {
-                id1 = idNameList.get(0).getId();
-                // The id goes to the store as soon as it is read, before the second lookup. If
-                // that lookup threw, the first id would already be stored.
-                store.setProductId(id1);
-                id2 = idNameList.get(1).getId();
-                store.setProductId2(id2);
-            }catch (Exception e){
-
+            // Row 0 of the compare result becomes the first product and row 1 the second. Both ids
+            // are checked before either is stored, so the store never holds half a pair.
+            id1 = idNameList.get(0).getId();
+            id2 = idNameList.get(1).getId();
+            if (id1 == null || id2 == null || id1.isEmpty() || id2.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"The selected products could not be compared",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            store.setProductId(id1);
+            store.setProductId2(id2);
         }
 
 
